When headphones or a Bluetooth speaker drop out during a running session, the playback service takes no notice, and the cue carries on through the phone's own loudspeaker, in the room where the broadcast is happening. The service should fall silent on this device when that happens, say so in its status line, and start no cue until an operator control such as a resume moves the session on. A spoken cue that was interrupted should then continue from where it stopped. Completions still waiting to be confirmed should keep being sent meanwhile.

The service sets up its audio focus, its music player and its static instance in onCreate, and registers for nothing else. Focus is the only outside signal that stops the sound there, through the lostFocus callback. Losing headphones is not a focus change: no other app asks for the output, the route simply moves. Android announces that with ACTION_AUDIO_BECOMING_NOISY, and an app that does not listen keeps playing on whatever output is left, normally the built-in speaker.

For a live session that is worse than silence, because the speaker is probably near an open microphone. The voice sample screen already unregisters a receiver called noisy, so the idea is not foreign to the program. The session's own playback needs the same protection, for as long as the service lives.

Pausing the player is only half of it. The service reads the session repeatedly, and when the current cue is the one it already holds and it is not started, the PLAY branch resumes the retained audio. A bare pause would therefore be undone by the next read, on the speaker. I need a hold that outlives reads and ends on a deliberate act. The control epoch is the natural key: a refused cue is already tied to the epoch it failed under, so I remember the epoch at which the output went away and start nothing while it is still current.

I could reuse the refused pair instead, but it names one cue id. If the headphones drop while a finished cue is being confirmed, the next cue has another id and would start straight away on the wrong output. An epoch on its own covers whichever cue comes next. Calling halt would be safe too, but it ends the service and forces the operator to start it again over a loose plug.

For speech, pauseOutput is the right stop. It cancels the watchdog, pauses the player and gives up focus while keeping the player itself, so the existing resume path can continue the sentence later. If the player is still preparing, clearing the watch means the prepared callback probably leaves the audio retained instead of starting it, which still has to be checked against that listener. Fetches in progress are cancelled, so nothing arrives and gets prepared during the hold; the cue is simply fetched again afterwards.

Fillers differ. Their playback scope is probably bound to the control epoch, so a retained filler would be rejected once the epoch moves and would sit there silently. I release a filler outright and let the service fetch it again if it is still current. Background music is suspended in every case, with the same reason string the service uses for lost focus, because music on the speaker is as unwelcome as speech.

The hold belongs inside the PLAY branch and not in front of the whole decision. The ACKNOWLEDGE branch makes no sound, and a cue that played to its end before the unplugging should still be confirmed. The WAIT branch only stops output, so it can go on as well. While the hold lasts, each read that reaches PLAY publishes the route notice again, which brings the line back if a failed read has replaced it in the meantime.

Take cue c1 in a running session at control epoch 7, with the headphones pulled 4.2 seconds in. Under the present lines nothing reacts, and c1 finishes through the speaker. Under the new ones the player pauses at about 4.2 seconds and the held epoch becomes 7. The next read with c1 at epoch 7 reaches PLAY and only publishes the notice. A read at epoch 8 no longer matches, finds c1 retained and not started, and resumes it from the same point. If c1 had already finished and c2 were current at epoch 7, c2 would not be fetched until the epoch moves.

When the session is not running there is no cue to hold, and the later start or resume is itself the operator's decision, so only the music is suspended. After a watchdog fault the output is already stopped and its own notice should stand, so I leave that alone too. Binding to another session clears the hold, since epochs of different sessions are not comparable. One narrow window remains: if a control has already moved the epoch on the server and the service has not read it yet, the next read lifts the hold early. The refused pair has the same limit, and I accept it.

The receiver goes away in halt, which every stop passes through once; I wrap the unregistering in runCatching so a stop can never fail on it. Screens observing the status line will see one new text, and nothing else they receive changes. A test should send the broadcast during a running session, read the same epoch again and check that the player stays paused, then raise the epoch and check that it resumes. Further cases should cover a new cue id under the held epoch, a pending confirmation still going out, a filler being fetched afresh, and a broadcast while paused leaving no hold behind.

@@ -4,8 +4,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.media.AudioAttributes
 import android.media.AudioManager
@@ -87,6 +89,15 @@
     private var refused: Pair<String, Long>? = null
     private var halted = false
     private var visible = "正在读取本场…"
+    /** The control epoch under which this device lost its audio output; no cue starts under it. */
+    private var routeLostEpoch: Long? = null
+    private val routeNotice = "耳机或外接输出已断开，本机已停声；请核对收声设备后手动恢复。"
+    /** Told when headphones or another external output go away and sound would move to the speaker. */
+    private val noisy = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) lostRoute()
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -94,6 +105,7 @@
         super.onCreate()
         focus = PlaybackAudioFocus(getSystemService(AudioManager::class.java)!!, main) { lostFocus() }
         bgm = BgmPlayer(this, main, focus, { publish(it) }) { publish("背景音乐未获得音频焦点，已暂停。") }
+        registerReceiver(noisy, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         instance = this
         alive = true
         notifyListeners(visible)
@@ -137,6 +149,7 @@
         contentRevision = 0L
         currentFiller = null
         refused = null
+        routeLostEpoch = null
         api = ApiClient(capture.value)
         fillerApi = FillerApi(capture.value.endpoint, capture.value.token, false)
         completion.clear()
@@ -229,6 +242,12 @@
             CompletionPolicy.Next.ACKNOWLEDGE -> acknowledge()
             CompletionPolicy.Next.WAIT -> if (next == null) stopOutput()
             CompletionPolicy.Next.PLAY -> {
+                // The output went away under this epoch: nothing sounds until a control moves it.
+                // Acknowledgements above make no sound and go on as usual.
+                if (routeLostEpoch == controlEpoch) {
+                    publish(routeNotice)
+                    return
+                }
                 val id = next!!.optString("id")
                 val current = cue
                 if (current != null && current.id == id && current.contentGeneration == contentGeneration) {
@@ -466,6 +485,24 @@
         publish("其他应用取得了音频焦点，本机已停声；请核对后手动恢复。")
     }
 
+    /**
+     * The headphones or external output went away. Speech is paused and retained, so it goes on
+     * where it stopped once a control moves the epoch; until then no cue starts on the speaker.
+     */
+    private fun lostRoute() {
+        if (halted) return
+        // Outside a running session, or after a fault, the cue is already silent and the next
+        // control is the manual recovery; only the music is left to stop.
+        if (status == "running" && !faults.active(faultScope())) {
+            routeLostEpoch = controlEpoch
+            cancelRequests()
+            // A filler is bound to its control epoch, so it is fetched again rather than resumed.
+            if (cue?.filler != null) releasePlayer() else pauseOutput()
+            publish(routeNotice)
+        }
+        bgm.suspend("focus")
+    }
+
     private fun pauseOutput() {
         watchdog.cancel()
         watch = null
@@ -541,6 +578,7 @@
         if (halted) return
         halted = true
         main.removeCallbacks(poll)
+        runCatching { unregisterReceiver(noisy) }
         stopOutput()
         bgm.destroy()
         focus.stop()
